The WeChat sharing code builds the same thing over and over. share2Wechar has four branches that each scale the caller's bitmap to a 150x150 thumbnail, encode it, and recycle the original. The downloaded-image path in shareImage2Wechar repeats those steps and also assembles and sends its own request. A change to the thumbnail rule or the request fields must be made in five places, and one missed copy could quietly recycle a bitmap too early. The thumbnail step and the request step should each live in one place. Every message sent, and the order of work on the caller's bitmap, must stay exactly as it is.

Two WeChat entry points build an outgoing message. share2Wechar takes a type from 0 to 4 and fills a WXMediaMessage. Type 0 carries text. Types 1 to 4 carry an image, music, video or webpage object, and each of those four branches ends with the same three steps: call Bitmap.createScaledBitmap(bitmap, 150, 150, true), pass the result to Utils.bmpToByteArray(..., true) for msg.thumbData, then call bitmap.recycle(). The only differences are the local variable names thumbImage, thumbBitmap, thumbBitmap2 and thumbBitmap3. shareImage2Wechar does the same thing inside its main-handler runnable for a downloaded bitmap. It also builds a SendMessageToWX.Req by hand, sets transaction, message and scene, and calls api.sendReq. share2Wechar has those same five request steps, split between the top of the method (declaring req), each case (setting req.transaction) and the tail (message, scene, send).

The problem is that the thumbnail rule is copied five times, and one part of it is easy to get wrong: the recycle must come after every use of the source bitmap. In the image cases the WXImageObject is built from the bitmap before the thumbnail is made, and the recycle comes last. If one copy were edited to recycle first, that branch would break while the others still worked. The request plumbing is copied twice. The downloaded-image copy differs only in being run on the main handler, and that is the runnable's job, not the request's.

I plan two small private helpers next to buildTransaction. The first takes the message and the source bitmap. It scales the source to 150x150, stores the encoded thumbnail in msg.thumbData, and then recycles the source. Because it recycles, its comment must say that any image object has to be built from the source beforehand. The second takes the message, a transaction string and a scene. It creates the Req, sets its three fields and calls api.sendReq on the current thread. It does not change thread; share2Wechar already sends on the calling thread, and shareImage2Wechar already calls from inside its posted runnable.

I considered an alternative: move title and description out of the switch and set them once after it, since cases 2 to 4 all set both. I am leaving that alone. Case 0 sets no title and case 1 sets no description, so setting them after the switch would put a caller's title into text messages and a description into image messages, which are not sent today. The per-case assignments stay as they are.

I also considered one helper that builds the whole image message, since case 1 and the downloaded path both wrap a bitmap in a WXImageObject. Case 1 uses the caller's title and the downloaded path uses the fixed title "test", so that helper would need a title parameter and would save only a line or two. It is not worth it. The thumbnail-and-recycle helper already captures the part that is easy to break.

Inside share2Wechar, req is replaced by a local transaction string that starts as null. Each case assigns its buildTransaction result to that local, and the tail passes msg, transaction and scene to the send helper. Keeping the null starting value matters for a type outside 0 to 4. Today such a type leaves req.transaction at its default and still sends an empty message with the given scene. With the local starting at null, the helper sets req.transaction to null, which is the same result. An unknown type never touches the bitmap, just as before.

The order of calls on the bitmap needs checking in each case. In case 1 the WXImageObject is still built first, on the line before the helper call. msg.title moves ahead of the thumbnail step, which does not matter because title is a plain field. The helper then scales, encodes and recycles, in the same order as before. In cases 2, 3 and 4 the media object and text fields are set first, and the helper call takes the place of the scale, encode and recycle lines. buildTransaction is now called right after the recycle instead of just before it, so the millisecond suffix is read a moment later. No caller can tell the difference.

shareImage2Wechar keeps its null check and its onError path. After that it builds the message with a WXImageObject from the bitmap, sets the title "test", calls the thumbnail helper, and calls the send helper with buildTransaction("img") and the scene it captured. The existing comment says the bitmap is recycled only after the image object and thumbnail are made from it, and that stays true because the image object is built on the line before the helper. Before, the recycle came after the Req was filled and just before sendReq. Now it comes before the Req exists. The Req never reads the bitmap, so this changes nothing.

A null bitmap passed to share2Wechar with types 1 to 4 behaves as before. The calls on it run in the same order: WXImageObject for type 1, then createScaledBitmap, which fails on null exactly as the inline code did. The callback has already been stored at that point, as before. I am not adding a null guard. It would change behaviour, and this is meant to be a pure cleanup.

Here is a concrete example. share2Wechar is called with type 3, scene 1, title "Clip", description "Watch", a 600x400 bitmap and a video URL. Today the message carries a WXVideoObject with that URL, title "Clip", description "Watch", a 150x150 thumbnail in thumbData, and transaction "video" followed by the current milliseconds. The scene is 1 and the bitmap ends up recycled. After the change the helpers build exactly that message and request.

A second example is onShare with id 4. It calls shareImage2Wechar with scene 1. Once the download decodes, the main handler sends an image message titled "test" with a 150x150 thumbnail and transaction "img" followed by the millis, and the bitmap is recycled, both before and after the change. If decoding yields null, onError still fires and nothing is sent.

No other part of the file changes. The QQ posting methods also repeat code, but that duplication concerns a different SDK and a different threading model, so it is a separate task. No new imports are needed. SendMessageToWX is still used inside the send helper, WXImageObject is still constructed in both image paths, and WXMediaMessage is a helper parameter type that is already imported. The local imageObject variable in shareImage2Wechar disappears because the object is assigned directly to msg.mediaObject.

A test should pin down the request contents and the bitmap's lifecycle. The test suite already reaches the private api field by reflection, so a recording IWXAPI can be installed there. The test should then check that type 1 yields a transaction starting with "img", the requested scene, non-null thumbData and a recycled source bitmap. It should check that type 0 leaves the bitmap unrecycled, has no thumbData, and has a transaction starting with "text". It should check that an unknown type such as 7 still sends a request with a null transaction and an empty message. For the downloaded path, the main handler has to be drained before asserting, and the test should check that the title is "test" and the scene follows the onShare id.

@@ -68,6 +68,28 @@
      */
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Scales source to the 150x150 thumbnail, stores it as msg.thumbData and then recycles source.
+     * Any image object must already have been built from source before this is called.
+     */
+    private static void setThumbAndRecycle(WXMediaMessage msg, Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+        msg.thumbData = Utils.bmpToByteArray(thumb, true);
+        source.recycle();
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and sends it on the calling thread. A null
+     * transaction is passed through unchanged.
+     */
+    private static void sendToWeChat(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -365,34 +387,30 @@
         if (iniWeChar(activity)) {
             BeltatoShareSDK.shareCallback = callBack;
             WXMediaMessage msg = new WXMediaMessage();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            String transaction = null;
             switch (type) {
                 case 0:
                     WXTextObject textObject = new WXTextObject();
                     textObject.text = text;
                     msg.mediaObject = textObject;
                     msg.description = description;
-                    req.transaction = buildTransaction("text");
+                    transaction = buildTransaction("text");
                     break;
                 case 1:
                     WXImageObject imageObject = new WXImageObject(bitmap);
                     msg.mediaObject = imageObject;
-                    Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    msg.thumbData = Utils.bmpToByteArray(thumbImage, true);
                     msg.title = title;
-                    req.transaction = buildTransaction("img");
-                    bitmap.recycle();
+                    setThumbAndRecycle(msg, bitmap);
+                    transaction = buildTransaction("img");
                     break;
                 case 2:
                     WXMusicObject musicObject = new WXMusicObject();
                     musicObject.musicUrl = musicUrl;
                     msg.mediaObject = musicObject;
                     msg.description = description;
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    msg.thumbData = Utils.bmpToByteArray(thumbBitmap, true);
                     msg.title = title;
-                    req.transaction = buildTransaction("music");
-                    bitmap.recycle();
+                    setThumbAndRecycle(msg, bitmap);
+                    transaction = buildTransaction("music");
                     break;
                 case 3:
                     WXVideoObject videoObject = new WXVideoObject();
@@ -400,10 +418,8 @@
                     msg.mediaObject = videoObject;
                     msg.title = title;
                     msg.description = description;
-                    Bitmap thumbBitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    msg.thumbData = Utils.bmpToByteArray(thumbBitmap2, true);
-                    req.transaction = buildTransaction("video");
-                    bitmap.recycle();
+                    setThumbAndRecycle(msg, bitmap);
+                    transaction = buildTransaction("video");
                     break;
                 case 4:
                     WXWebpageObject webpageObject = new WXWebpageObject();
@@ -411,18 +427,14 @@
                     msg.mediaObject = webpageObject;
                     msg.title = title;
                     msg.description = description;
-                    Bitmap thumbBitmap3 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    msg.thumbData = Utils.bmpToByteArray(thumbBitmap3, true);
-                    req.transaction = buildTransaction("webpage");
-                    bitmap.recycle();
-                    break;
-
-            }
-            req.message = msg;
-            req.scene = scene;
+                    setThumbAndRecycle(msg, bitmap);
+                    transaction = buildTransaction("webpage");
+                    break;
+
+            }
             // Unlike the QQ paths, the request is sent on the calling thread, and the result
             // arrives later through handleIntent.
-            api.sendReq(req);
+            sendToWeChat(msg, transaction, scene);
         }
     }
 
@@ -471,20 +483,11 @@
                                 getShareCallback().onError();
                                 return;
                             }
-                            WXImageObject imageObject = new WXImageObject(bitmap);
                             WXMediaMessage msg = new WXMediaMessage();
-
-                            msg.mediaObject = imageObject;
-                            Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            msg.thumbData = Utils.bmpToByteArray(thumbImage, true);
+                            msg.mediaObject = new WXImageObject(bitmap);
                             msg.title = "test";
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransaction("img");
-                            req.message = msg;
-                            req.scene = scene;
-                            bitmap.recycle();
-                            api.sendReq(req);
+                            setThumbAndRecycle(msg, bitmap);
+                            sendToWeChat(msg, buildTransaction("img"), scene);
                         }
                     });
 
